A listener or binding on a row's confezioni, volume_nominale, qta or litri goes stale as soon as the setter runs, so a table cell or running total keeps the old figure. Let code anywhere observe these four amounts through the usual JavaFX property methods, and have their setters notify observers. Existing getters and setters keep their signatures, and a null volume_nominale is still refused.

The four setters for confezioni, volume_nominale, qta and litri each wrap the new value in a fresh property object and point the field at it. The getters read through the field, so a plain get after a set is right. Anything attached to the earlier property object is left behind: it holds the old number and never fires. There is also no public method that returns the property, so code outside the package has nothing to observe in the first place.

Take a row whose litri is 10.0, with a listener on its property object. Today setLitri(12.5) makes getLitri() return 12.5, but the object being listened to still says 10.0 and the listener is not called. Once the setter writes into the existing property, getLitri() returns 12.5 as before, and the listener is told of the move from 10.0 to 12.5. Setting 12.5 a second time changes nothing and fires no change event, which is what JavaFX observers expect.

Both halves are needed together. Handing out the property while the setter still replaces it would give callers an object that dies at the next set, which is worse than offering none. I name the methods in the standard pattern, the field name followed by Property, because PropertyValueFactory looks for exactly that before it falls back to the getter. Returning the concrete Simple types matches the field declarations and needs no further import. I limit this to the four amounts, since those are the figures worth totalling or recalculating; the other setters keep replacing their property, and the header comment has to say which setters do which.

The Float parameter deserves care. setVolume_nominale(null) throws NullPointerException today while unboxing, and the previous property stays. Calling set() on the property unboxes in the same way, so with 0.75 stored, a null argument still throws and 0.75 remains. I avoid setValue(), because it accepts null and quietly stores 0.0. The comment in that setter should now speak of the previous value instead of the previous property. One difference does come with this: if someone binds one of these properties, calling its setter throws, because JavaFX refuses to set a bound value, whereas today the setter simply drops the bound object. That is normal property behaviour, but any code in the package that binds these fields directly still has to be checked for it.

The program keeps these rows in ObservableList fields in two progress classes. Those declarations are unaffected, and such a list could later be built with an extractor over the new methods. A test should attach a listener to each of the four properties, call the setter, and check the old and new values it receives as well as the getter. It should also check that the property method returns the same object before and after a set, and that a null volume throws and leaves the stored number alone.

@@ -2,7 +2,9 @@
  * Holds one record of fifteen values, each wrapped in its own JavaFX property object: two integer
  * ids, nine text values (dates included, kept as text), three doubles and one float. The
  * constructor fills every field from positional arguments. Each getter unwraps the current
- * property with get(), and each setter builds a new property around the new value. No state is
+ * property with get(). The setters of confezioni, volume_nominale, qta and litri write into the
+ * existing property, which the matching ...Property() method returns for listeners and bindings;
+ * every other setter builds a new property around the new value. No state is
  * shared between instances and no method calls another, so once the object is built the accessors
  * may be used in any order.
  */
@@ -142,7 +144,15 @@
     }
 
     public void setConfezioni(double confezioni) {
-        this.confezioni = new SimpleDoubleProperty(confezioni);
+        this.confezioni.set(confezioni);
+    }
+
+    /**
+     * The same property object for the life of the record, so listeners and bindings on it follow
+     * every later setConfezioni call. The same holds for volume_nominale, qta and litri.
+     */
+    public SimpleDoubleProperty confezioniProperty() {
+        return confezioni;
     }
 
     /**
@@ -155,8 +165,12 @@
 
     public void setVolume_nominale(Float volume_nominale) {
         // Unboxes the argument, so setVolume_nominale(null) throws NullPointerException and leaves
-        // the previous property in place.
-        this.volume_nominale = new SimpleFloatProperty(volume_nominale);
+        // the previous value in place.
+        this.volume_nominale.set(volume_nominale);
+    }
+
+    public SimpleFloatProperty volume_nominaleProperty() {
+        return volume_nominale;
     }
 
     public double getQta() {
@@ -164,7 +178,11 @@
     }
 
     public void setQta(double qta) {
-        this.qta = new SimpleDoubleProperty(qta);
+        this.qta.set(qta);
+    }
+
+    public SimpleDoubleProperty qtaProperty() {
+        return qta;
     }
 
     public double getLitri() {
@@ -172,7 +190,11 @@
     }
 
     public void setLitri(double litri) {
-        this.litri = new SimpleDoubleProperty(litri);
+        this.litri.set(litri);
+    }
+
+    public SimpleDoubleProperty litriProperty() {
+        return litri;
     }
 
     public String getData_cert() {
